Every chat file holder starts downloading as soon as it finds no local copy, whenever the size check allows it. Callers cannot create a holder that only shows the file and waits for the user to tap before fetching it, which matters for large attachments or metered connections. Add an opt-in way to turn off the automatic download while keeping today's behaviour as the default.

Today the constructor stores the description and handler and asks FileManager for a local copy through requestFile. If the returned wrapper has no file, onRequestCompleted always tries to queue a download. A positive size must first pass FileDownloader.canDownload, and the download is then queued with the flag true. A size of zero or less is queued with the flag false. Nothing the caller passes can stop this, so a list of files that are not yet local probably starts a download for each holder created. The only manual entry point is onClick, and it is already a complete "download on demand" path. When nothing is running and the state is not Origin, it queues the task with true and binds the current progress view.

I want a third constructor argument, autoDownload, kept in a final field. The existing two-argument constructor delegates with true, so the calls in ChatFileManager that pass a description and mHandler still compile and behave exactly as now. In onRequestCompleted, the branch for a missing file runs only when the flag is set. When the flag is off, the holder keeps its initial empty wrapper. The view then gets the default state on attachViews, and a tap through onClick starts the fetch. I considered a setter, or making canDownload decide. A setter would race with the callback, which can fire during construction. Moving the choice into canDownload would affect every caller of that static check. A constructor argument fixes the choice before getFile is called.

Ordering is the subtle point. onRequestCompleted may be called synchronously from inside FileManager.getFile. So mAutoDownload must be assigned before that call, and I put the assignment between mFDesc and getFile. When a local copy exists, nothing changes: the wrapper is set and pushed through the handler whatever the flag. One difference when the flag is off: a file with no positive size was queued with false automatically, but onClick always queues with true. That seems right for an explicit user action, but it is worth knowing. The header comment describes the queuing as unconditional, so I am adjusting it to mention the default and the opt-out.

Take a description whose jniFileInfo.size is 1024, with no local copy and canDownload returning true. Under the present code, and with the two-argument constructor afterwards, addDownloadTask is called with true during construction. With autoDownload false, no task is queued, isDownloading stays false, and the first onClick queues it with true and binds mProccesView. Take a size of 0 instead. Today that queues with false at once. With the flag off, nothing is queued until the click.

A test should stub FileManager to return a wrapper with a null file. It should check that the two-argument and true variants call addDownloadTask exactly as before. It should check that the false variant calls it never during construction, and once after onClick. It should also confirm that an existing local file is still pushed to an attached view whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Tracks one chat file fetched through the app downloader and pushes its state to attached views.
- * On construction it asks FileManager for a local copy. If there is none, it queues a download:
- * with the flag true when the size is positive and canDownload allows it, or with the flag false
- * when the size is not positive. Download results replace the file wrapper, and each state push is
+ * On construction it asks FileManager for a local copy. If there is none and automatic download is
+ * on (the default), it queues a download: with the flag true when the size is positive and
+ * canDownload allows it, or with the flag false when the size is not positive. With automatic
+ * download off, a missing file waits for onClick. Download results replace the file wrapper, and each state push is
  * posted to the given handler, so views are touched on that handler's thread.
  */
 package com.vc.data.chat.Files;
@@ -32,9 +33,24 @@
     }
 
 
+    /**
+     * When false, a missing local copy is not fetched on its own; the download waits for onClick.
+     */
+    private final boolean mAutoDownload;
+
     public FileHolder(ChatFileDescription fDesc, Handler handler) {
+        this(fDesc, handler, true);
+    }
+
+    /**
+     * @param autoDownload whether to queue a download as soon as the local copy turns out to be
+     *                     missing
+     */
+    public FileHolder(ChatFileDescription fDesc, Handler handler, boolean autoDownload) {
         mHandler = handler;
         mFDesc = fDesc;
+        // Set before getFile, which may call back into requestFile right away.
+        mAutoDownload = autoDownload;
         FileManager.getINSTANCE().getFile(fDesc,requestFile);
     }
 
@@ -105,7 +121,7 @@
         public void onRequestCompleted(LocalFileWrapper localFileWrapper) {
             if(localFileWrapper.getFile()!=null){
                 setFileWraper(localFileWrapper);
-            }else{
+            }else if(mAutoDownload){
                 // A positive size must pass canDownload first, and it is narrowed to int for that
                 // check.
                 long fSize = mFDesc.jniFileInfo.size;
